When another mod plugs into the marketplace through a provider, the registry does not remember which entries that provider added. Unregistering the provider only calls the provider's own cleanup, so anything it forgets to remove stays on sale, and if that cleanup throws, nothing is removed at all. Registering a second provider under the same mod id silently replaces the first without ever cleaning up after it.

The registry should track which buy and sell entries each provider registered. Unregistering or replacing a provider should reliably remove what is left of its items, and callers should be able to list a provider's current entries.

Providers are the registry's hook for other mods. `registerProvider` stores the provider in `PROVIDERS` under its mod id and calls `registerItems()`. Inside that call the provider uses the same public `registerBuyItem` and `registerSellItem` methods as the built-in lists. `unregisterProvider` removes the provider from the map and calls `unregisterItems()`. Once an entry sits in `BUY_ITEMS` or `SELL_ITEMS`, nothing records where it came from. The registry is trusting each provider to undo exactly what it did.

That trust is a weak point. Take a provider for "othermod" whose `registerItems()` registers "othermod:widget" as a buy item and whose `unregisterItems()` does nothing. Today, after `unregisterProvider("othermod")`, `canBuy` for "othermod:widget" still returns true and the widget stays for sale. The mod that supplied it is gone from `PROVIDERS`, so nothing can ever clean it up short of `clearAll`. If `unregisterItems()` throws partway through, the same thing happens to whatever it had not yet removed.

There is also a replacement gap. `registerProvider` simply does `PROVIDERS.put(modId, provider)`. If a mod registers a provider under an id that is already in use, the old provider is dropped without its `unregisterItems()` ever running. Its entries stay, mixed in with the new provider's entries.

The fix is to have the registry remember ownership itself. I plan two maps, `BUY_ITEM_OWNERS` and `SELL_ITEM_OWNERS`, each from `ResourceLocation` to the owning mod id. They are concurrent maps, matching the other three stores. Ownership is set in one place for each side: `registerBuyItem(MarketplaceItem)` and `registerSellItem(MarketplaceItem)`. The string overloads funnel into these, so every registration path is covered. Ownership is only recorded inside the existing `isEnabled()` branch, because a disabled item is never stored and so has nothing to own.

The registration methods have no provider parameter, so I need another way to know which provider is registering. I use a `ThreadLocal<String>` holding the mod id whose `registerItems()` is currently running. `registerProvider` sets it before the call and restores the previous value in a `finally`. That keeps the value right when a provider happens to register another provider from inside its own `registerItems()`, and clears it when the call throws.

I considered adding overloads that take an owner id explicitly. That would force every existing provider, and `MarketplaceApi`'s adapter, to change how it registers items. The thread-local keeps the public registration signatures exactly as they are, and the string overloads used by `SellItemList`, `BuyItemList` and the CSV loader keep compiling and behaving as before.

The small helper `recordOwner` writes the active provider's id when one is set. When registration happens outside any provider, it removes the owner entry instead. This matters when a provider entry is later overwritten by a plain registration of the same id. That id then belongs to the base marketplace, and unregistering the provider must not take it away. The reverse also works: a provider overriding a default item, say "minecraft:emerald", becomes its owner. Removing that provider removes the emerald entry entirely. That is what the provider's own `unregisterBuyItem` call would already do today, so the result is no worse. Restoring the previous entry would need a history per id, which is more than this calls for.

`unregisterBuyItem` and `unregisterSellItem` also drop the matching owner entry. A well-behaved provider that cleans up after itself therefore leaves nothing owned, and the registry's own sweep finds nothing to do. For the widget example, a provider whose `unregisterItems()` does call `unregisterBuyItem("othermod:widget")` behaves exactly as it does now.

In `unregisterProvider`, the provider's `unregisterItems()` still runs first. The sweep then runs in a `finally`, so it happens even if the provider's cleanup throws. The exception still propagates to the caller as it does today. The sweep walks each owner map. It uses `Map.remove(key, value)` so that only entries whose owner is still exactly that mod id are taken. The matching item is removed from `BUY_ITEMS` or `SELL_ITEMS`. Iterating a `ConcurrentHashMap` entry set while removing from it is safe. The count of leftovers is logged at debug level through the existing logger, which helps a pack maker spot a provider that does not clean up. With the do-nothing "othermod" provider, the sweep removes one buy entry and `canBuy("othermod:widget")` becomes false.

`registerProvider` now checks `PROVIDERS.containsKey(modId)` first and runs `unregisterProvider(modId)` when the id is taken. The old provider gets its `unregisterItems()` call and the sweep clears whatever it left before the new provider registers. Callers will notice this: replacing a provider now runs the old provider's cleanup, where it used to be silently skipped. The order afterwards stays as it was, with the provider put into `PROVIDERS` before `registerItems()` runs.

For inspection I add `getProviderBuyItems` and `getProviderSellItems`. Each returns the entries currently owned by a mod id, built from a stream and collected the same way as the category queries. Entries whose item has vanished from the store are filtered out. `clearAll` also clears both owner maps, so no stale ownership outlives the items it refers to. Providers themselves stay registered there, as today.

I also update the `MarketplaceItemProvider` interface's comments. They now say that items registered during `registerItems()` are attributed to the provider, and that `unregisterItems()` is followed by removal of anything left over. Implementers then know the registry backs them up.

A test should pin down four cases. First, a provider with an empty `unregisterItems()` leaves `canBuy` false for its item after `unregisterProvider`. Second, an item re-registered outside a provider survives the provider's removal. Third, re-registering under the same mod id calls the first provider's `unregisterItems()` and removes its leftover entries. Fourth, `getProviderBuyItems` returns exactly the provider's current entries and is empty after removal. A case where `unregisterItems()` throws should confirm that the sweep still ran.

@@ -34,10 +34,32 @@
     private static final Map<String, MarketplaceItemProvider> PROVIDERS = new ConcurrentHashMap<>();
 
     /**
+     * Mod id of the provider that registered each buy item, if any
+     */
+    private static final Map<ResourceLocation, String> BUY_ITEM_OWNERS = new ConcurrentHashMap<>();
+
+    /**
+     * Mod id of the provider that registered each sell item, if any
+     */
+    private static final Map<ResourceLocation, String> SELL_ITEM_OWNERS = new ConcurrentHashMap<>();
+
+    /**
+     * Mod id of the provider whose registerItems() is currently running on this thread
+     */
+    private static final ThreadLocal<String> ACTIVE_PROVIDER = new ThreadLocal<>();
+
+    /**
      * Interface for mods to provide items to the marketplace
      */
     public interface MarketplaceItemProvider {
+        /**
+         * Register this provider's items; everything registered here is attributed to the provider
+         */
         void registerItems();
+
+        /**
+         * Remove this provider's items; any attributed items left afterwards are removed by the registry
+         */
         void unregisterItems();
         String getModId();
     }
@@ -103,6 +125,7 @@
     public static void registerBuyItem(MarketplaceItem item) {
         if (item.isEnabled()) {
             BUY_ITEMS.put(item.getId(), item);
+            recordOwner(BUY_ITEM_OWNERS, item.getId());
         }
     }
     
@@ -111,6 +134,7 @@
      */
     public static void unregisterBuyItem(ResourceLocation id) {
         BUY_ITEMS.remove(id);
+        BUY_ITEM_OWNERS.remove(id);
     }
     
     /**
@@ -180,6 +204,7 @@
     public static void registerSellItem(MarketplaceItem item) {
         if (item.isEnabled()) {
             SELL_ITEMS.put(item.getId(), item);
+            recordOwner(SELL_ITEM_OWNERS, item.getId());
         }
     }
     
@@ -188,6 +213,7 @@
      */
     public static void unregisterSellItem(ResourceLocation id) {
         SELL_ITEMS.remove(id);
+        SELL_ITEM_OWNERS.remove(id);
     }
     
     /**
@@ -225,11 +251,27 @@
     // ================== PROVIDER FUNCTIONS ==================
     
     /**
-     * Register a marketplace item provider from another mod
+     * Register a marketplace item provider from another mod.
+     * A provider already registered under the same mod id is unregistered first.
      */
     public static void registerProvider(String modId, MarketplaceItemProvider provider) {
+        if (PROVIDERS.containsKey(modId)) {
+            unregisterProvider(modId);
+        }
+
         PROVIDERS.put(modId, provider);
-        provider.registerItems();
+
+        String previousProvider = ACTIVE_PROVIDER.get();
+        ACTIVE_PROVIDER.set(modId);
+        try {
+            provider.registerItems();
+        } finally {
+            if (previousProvider != null) {
+                ACTIVE_PROVIDER.set(previousProvider);
+            } else {
+                ACTIVE_PROVIDER.remove();
+            }
+        }
     }
     
     /**
@@ -239,8 +281,70 @@
         MarketplaceItemProvider provider = PROVIDERS.remove(modId);
 
         if (provider != null) {
-            provider.unregisterItems();
-        }
+            try {
+                provider.unregisterItems();
+            } finally {
+                int leftovers = removeOwnedItems(modId, BUY_ITEM_OWNERS, BUY_ITEMS)
+                        + removeOwnedItems(modId, SELL_ITEM_OWNERS, SELL_ITEMS);
+
+                if (leftovers > 0) {
+                    QuantumBlockBazaar.LOGGER.debug("Removed {} marketplace items left behind by provider '{}'",
+                            leftovers, modId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the buy items currently registered by a provider
+     */
+    public static List<MarketplaceItem> getProviderBuyItems(String modId) {
+        return BUY_ITEM_OWNERS.entrySet().stream()
+                .filter(entry -> modId.equals(entry.getValue()))
+                .map(entry -> BUY_ITEMS.get(entry.getKey()))
+                .filter(item -> item != null)
+                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+    }
+
+    /**
+     * Get the sell items currently registered by a provider
+     */
+    public static List<MarketplaceItem> getProviderSellItems(String modId) {
+        return SELL_ITEM_OWNERS.entrySet().stream()
+                .filter(entry -> modId.equals(entry.getValue()))
+                .map(entry -> SELL_ITEMS.get(entry.getKey()))
+                .filter(item -> item != null)
+                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+    }
+
+    /**
+     * Attribute an item to the provider currently registering, or to no provider outside of one
+     */
+    private static void recordOwner(Map<ResourceLocation, String> owners, ResourceLocation id) {
+        String provider = ACTIVE_PROVIDER.get();
+
+        if (provider != null) {
+            owners.put(id, provider);
+        } else {
+            owners.remove(id);
+        }
+    }
+
+    /**
+     * Remove every item still attributed to a provider
+     */
+    private static int removeOwnedItems(String modId, Map<ResourceLocation, String> owners,
+                                        Map<ResourceLocation, MarketplaceItem> items) {
+        int removed = 0;
+
+        for (Map.Entry<ResourceLocation, String> entry : owners.entrySet()) {
+            if (owners.remove(entry.getKey(), modId)) {
+                items.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        return removed;
     }
     
     /**
@@ -264,6 +368,8 @@
     public static void clearAll() {
         BUY_ITEMS.clear();
         SELL_ITEMS.clear();
+        BUY_ITEM_OWNERS.clear();
+        SELL_ITEM_OWNERS.clear();
     }
 
     /**
